The main article screen test runs reading, collecting, liking, unfollowing, listening and font size as one long scenario, so the first failure hides everything after it. It also checks less than it seems to. The stored collect and like are only looked at together, following again is never tried, and only one font size is chosen. The logged-out test promises that no status is asked but never checks it, and the unknown-article test never checks that the share sheet stays closed. Give each job its own test and cover these gaps, keeping every existing check.

The scenario readArticleCollectLikeFollowListenFont logs in, opens article 5004, checks the page URL and the place name, collects, likes, unfollows, opens and closes the volume bar, and finally picks a font size. JUnit stops a test at its first failed assertion. If the toast 收藏成功 never comes, nothing is learned about following, listening or the font menu, although none of them depends on collecting. The name of the failed test says only that something on the screen broke.

The order of those steps is convenience, not a requirement. Each job needs a loaded article screen and, for the server-backed ones, a session. So the natural cut is one test per job: reading, collect and like, follow, listening, font size. Every test starts from the same point, which is an article screen whose page has been loaded.

That starting point deserves a helper. The existing article helper only starts the screen, and the wait for a non-null last loaded URL comes after it in the test. I want loadedArticle to do both and return the activity. I leave article itself alone, because the unknown-article test uses it to wait for a failure toast instead of a page. The new helpers are instance methods, since they lean on waitUntil, get and serverLog, which this class so far uses only from instance methods; nothing is gained by assuming they can be reached from a static one.

Splitting alone would make failures clearer but would not make the checks stronger, and several are weaker than they look. The first is the stored status. Today the server is asked once, after both clicks, and the answer must contain "collec":"1" and "like":"1". Suppose a collect click wrongly stored a like too. After the collect click the server would hold "collec":"1" and "like":"1", the like click would follow, and the single query would still find both values and pass.

With a query between the clicks, that same state fails at once: the status after collecting must contain "collec":"1" and must not contain "like":"1". The second query, after liking, makes the same demand as today. The extra condition is safe for this account, because the like click is expected to answer 点赞成功, which implies that the article is not liked beforehand. I pass the status text as the assertion message, as the present check does, so a failure shows what the server really holds.

The second weak spot is following. The account starts out following publisher 1001, so the button reads 取消关注, and the scenario clicks it once and ends at 关注 with "follow":"0" on the server. The opposite direction, which is what a reader who does not yet follow the publisher needs, is never exercised. A second click should bring the button back to 取消关注, and the publisher's detail should then no longer contain "follow":"0".

I phrase that last check as an absence on purpose. The present lines establish "0" as the value after unfollowing, but they do not establish the exact value for a followed publisher; it is probably "1", but I do not want to pin a guess. The absence is meaningful here, because the same query returned "follow":"0" just before the second click. Between the two clicks I let pending work settle, so that the second click does not race with whatever the first one left behind.

The font menu is the third. Only position 2 is clicked, and the page must then receive javascript:changeSize(" 3"). An implementation that ignored the position and always sent 3 would pass. Clicking positions 0, 1 and 2 and expecting " 1", " 2" and " 3" rules that out, with the leading space still part of the comparison. For position 2 the expected text comes out exactly as today. That the first two entries follow the same numbering is an inference from the third, though a strong one.

I open the menu again for every position instead of reusing one list, since choosing a size probably closes the popup, and reopening is what a user does. Looking up the newest popup after each opening works whether the screen builds a fresh window or reuses the old one. I fix the three positions in the test instead of looping to the list's own count, because an empty menu would then make the loop pass without a single click.

The logged-out test has a gap between its words and its checks. Its description says that collect, like and follow open the login dialog and no status is asked, yet the loop only looks at the dialog. A screen that opened the dialog and still sent the status query would pass. The server log, which the feed test already searches for addUserArticleLike, can answer this. After the three clicks and a settle, neither checkUserInfoArticleStatus nor addUserArticleLike may appear in what was logged.

A negative check on a log has two traps. One is older content: I cannot be sure from here that the log starts empty in each test, so I note its length before opening the screen and look only at what follows. The other is a name that never appears at all, which would make the absence worthless. The logged-in collect test therefore waits until checkUserInfoArticleStatus shows up after the screen opens, and does so before the test itself queries that address. That the screen uses this very query is very likely, given the rule about no status being asked, but the first run has to confirm it.

The logged-out test also has to wait for the page before clicking. Without that wait the log might be read while the screen is still starting, and a status query sent late could slip past. loadedArticle gives that wait, and the settle after the loop gives requests caused by the clicks a chance to arrive. Resetting the dialog before each click stays as it is, because it ties each assertion to its own click.

The last gap is in the unknown-article test. Its comment says that sharing stops with a toast instead of opening the sheet, but only the toast 分享地址不能为空 is checked. A screen that showed the toast and then opened an empty sheet anyway would pass. Resetting the dialogs just before the share click and expecting no latest dialog afterwards closes this. The reset matters, because a dialog shown while the article was being fetched would otherwise be mistaken for the sheet. This needs one more static import, assertNull.

The cost is several more logins and screen starts, which I accept for failures that point at one job. The old test name disappears, so anyone who runs that single method by name has to choose among the new ones. I keep login and article 5004 for listening and font size as well, although they may not need a session, so that those checks run under the conditions they have now. Nothing that is asserted today is lost: the URL, the place name, the toasts, the stored values, the follow texts, the volume bar's VISIBLE and GONE, and the third font size all keep their place.

@@ -34,6 +34,7 @@
 import static com.syletra.skfusionmedia.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,64 +52,126 @@
                 .putExtra("mchId", "1001").putExtra("topicId", ""));
     }
 
-    /** The page loads (one query) with the publisher's name; collect, like, unfollow go to the server; listen and font size act. */
-    @Test
-    public void readArticleCollectLikeFollowListenFont() {
+    /** The article screen once its page is loaded, which happens after the screen's query answers. */
+    private RichTextActivity loadedArticle(String articleId) {
+        RichTextActivity a = article(articleId);
+        WebView web = a.findViewById(R.id.webView);
+        waitUntil("page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return a;
+    }
+
+    /** The server's own collect and like status of an article for the current session. */
+    private String articleStatus(String articleId) {
+        return get("api/app/user/checkUserInfoArticleStatus?appCode=SK_xczx&articleId=" + articleId + "&sessionId=" + SpUtils.getSessionId()).toString();
+    }
+
+    /** The server's own detail of publisher 1001, with the follow state of the current session. */
+    private String publisherDetail() {
+        return get("api/app/finance/getFinanceNumberDetail?mchId=1001&sessionId=" + SpUtils.getSessionId()).toString();
+    }
+
+    /** What the server has logged since its log had the given length. */
+    private String loggedSince(int mark) {
+        return serverLog.toString().substring(mark);
+    }
+
+    /** The page loads with the current session, and the screen shows the publisher's name. */
+    @Test
+    public void readArticle() {
         // Login comes first so the session id exists when the screen builds its page URL and asks
         // for follow state.
         login("13800000001");
-        RichTextActivity a = article("5004");
+        RichTextActivity a = loadedArticle("5004");
         WebView web = a.findViewById(R.id.webView);
-        // The URL is read only after a load has been recorded, since the page is loaded after the
-        // screen's query answers.
-        waitUntil("page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // The loaded URL is the server base plus /h5/article, with the current session and then
         // articleId=5004.
         assertEquals(server.baseUrl() + "/h5/article?sessionId=" + SpUtils.getSessionId() + "&articleId=5004", shadowOf(web).getLastLoadedUrl());
         assertEquals("示范茶果小镇", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** Collect and like each answer with a toast, and the server holds only what was clicked so far. */
+    @Test
+    public void collectAndLikeArticle() {
+        login("13800000001");
+        int mark = serverLog.toString().length();
+        RichTextActivity a = loadedArticle("5004");
+        // With a session the screen asks for the status. articleActionsNeedLogin checks that the
+        // same name stays out of the log, which means something only if it appears here.
+        waitUntil("status asked", () -> loggedSince(mark).contains("checkUserInfoArticleStatus"));
+        // Pending work is allowed to finish so that the toasts checked next come from the clicks
+        // and not from the initial load.
+        settle();
+        a.findViewById(R.id.tv_Collection).performClick();
+        waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking between the clicks shows that collecting does not store a like as well.
+        String collected = articleStatus("5004");
+        assertTrue(collected, collected.contains("\"collec\":\"1\"") && !collected.contains("\"like\":\"1\""));
+        a.findViewById(R.id.tv_Praise).performClick();
+        waitUntil("liked", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        String both = articleStatus("5004");
+        assertTrue(both, both.contains("\"collec\":\"1\"") && both.contains("\"like\":\"1\""));
+    }
+
+    /** The publisher is unfollowed and followed again; button and server agree after each click. */
+    @Test
+    public void unfollowAndFollowPublisher() {
+        login("13800000001");
+        RichTextActivity a = loadedArticle("5004");
         TextView follow = a.findViewById(R.id.tv_follow);
         // This account already follows 1001 on the server, so the button reads 取消关注; waiting for
         // that text shows the follow query has answered.
         waitUntil("follow state", () -> "取消关注".equals(follow.getText().toString()));
-        // Pending work is allowed to finish so that the toasts checked next come from the clicks
-        // and not from the initial load.
-        settle();
-        a.findViewById(R.id.tv_Collection).performClick();
-        waitUntil("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        a.findViewById(R.id.tv_Praise).performClick();
-        waitUntil("liked", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's own status for this article confirms both clicks were stored, not just
-        // shown.
-        String status = get("api/app/user/checkUserInfoArticleStatus?appCode=SK_xczx&articleId=5004&sessionId=" + SpUtils.getSessionId()).toString();
-        assertTrue(status, status.contains("\"collec\":\"1\"") && status.contains("\"like\":\"1\""));
+        settle();
         follow.performClick();
         waitUntil("unfollowed", () -> "关注".equals(follow.getText().toString()));
         // Unfollowing is checked on the publisher's detail, where follow turns to "0".
-        assertTrue(get("api/app/finance/getFinanceNumberDetail?mchId=1001&sessionId=" + SpUtils.getSessionId()).toString().contains("\"follow\":\"0\""));
-
+        assertTrue(publisherDetail().contains("\"follow\":\"0\""));
+        settle();
+        follow.performClick();
+        waitUntil("followed again", () -> "取消关注".equals(follow.getText().toString()));
+        assertFalse(publisherDetail().contains("\"follow\":\"0\""));
+    }
+
+    /** The listen button opens the volume bar and its close button takes it away. */
+    @Test
+    public void listenToArticle() {
+        login("13800000001");
+        RichTextActivity a = loadedArticle("5004");
+        settle();
         // The listen button shows the volume bar, and the close button hides it with GONE, not
         // INVISIBLE.
         a.findViewById(R.id.iv_broadcast).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_volume).getVisibility());
         a.findViewById(R.id.tv_close).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.linearlayout_volume).getVisibility());
-
-        a.findViewById(R.id.iv_right).performClick();
-        // The font menu is the application's newest popup window, and its content view is the list
-        // of sizes.
-        PopupWindow font = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView sizes = (ListView) font.getContentView();
-        // Clicking position 2, the third size, must load exactly javascript:changeSize(" 3"),
-        // leading space included, into the web view.
-        sizes.performItemClick(null, 2, 2);
-        assertEquals("javascript:changeSize(\" 3\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Each of the first three entries of the font menu sends its own size to the page. */
+    @Test
+    public void chooseFontSize() {
+        login("13800000001");
+        RichTextActivity a = loadedArticle("5004");
+        WebView web = a.findViewById(R.id.webView);
+        settle();
+        for (int position : new int[]{0, 1, 2}) {
+            a.findViewById(R.id.iv_right).performClick();
+            // The font menu is the application's newest popup window, and its content view is the
+            // list of sizes.
+            PopupWindow font = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ListView sizes = (ListView) font.getContentView();
+            // Clicking position 2, the third size, must load exactly javascript:changeSize(" 3"),
+            // leading space included, into the web view; the sizes before it count up from 1.
+            sizes.performItemClick(null, position, position);
+            assertEquals("javascript:changeSize(\" " + (position + 1) + "\")", shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     /** Rules: logged out, collect / like / follow open the login dialog and no status is asked. */
     @Test
     public void articleActionsNeedLogin() {
         // No login here, so there is no session.
-        RichTextActivity a = article("5001");
+        int mark = serverLog.toString().length();
+        RichTextActivity a = loadedArticle("5001");
         for (int id : new int[]{R.id.tv_Collection, R.id.tv_Praise, R.id.tv_follow}) {
             // Resetting before each click makes the assertion see only the dialog opened by that
             // click, not one left over from the previous id.
@@ -116,6 +179,11 @@
             a.findViewById(id).performClick();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
+        // Settling first gives a request that should not exist the time to reach the log.
+        settle();
+        String asked = loggedSince(mark);
+        assertFalse(asked, asked.contains("checkUserInfoArticleStatus"));
+        assertFalse(asked, asked.contains("addUserArticleLike"));
     }
 
     /** The share sheet copies the article link; WeChat answers through the stand-in (not installed). */
@@ -148,10 +216,13 @@
         // toast appears.
         RichTextActivity a = article("9999");
         waitUntil("answer", () -> "请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // A dialog shown while the article was being fetched must not pass for the share sheet.
+        ShadowDialog.reset();
         a.findViewById(R.id.tv_share).performClick();
         // With no share address loaded, sharing stops at once with a toast instead of opening the
         // sheet.
         assertEquals("分享地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** In the 关注 feed a like raises the count and the server holds it; a shared link carries the article, not the session. */
